The notification class reads the sender and the message text out of the payload in several near-identical ways. The contact display name and the plain display name each repeat their own check for msg.source, the cast and the upper-casing. The subject re-reads msg.text even though a getter for the payload text already exists. If the rule for normalising the sender ever changes, it has to be changed in two places that can quietly drift apart. I want one place to define how the sender and text are read, with every caller getting exactly the values it gets today.

Two public methods each turn msg.source into an upper-cased address with the same three steps. getContactDisplayName and getDisplayName both test getPayloadTable().containsKey("msg.source"), cast the value to String and call toUpperCase. They differ only in what they do with the result. getContactDisplayName passes it to ParseDBtoApp.getContactDisplayName, or returns "" when the key is absent. getDisplayName returns it directly, or null. getSubject also fetches msg.text with its own cast, which is the same expression getPayloadText already wraps.

The cause is plain copy and paste. Nothing states that the sender is always compared and displayed in upper case, so each method restates it. Callers use both methods side by side: the notification title uses the contact display name, and the event posted after a message arrives uses the display name. If the two ever disagreed about normalisation, the UI and the event subscribers would key on different strings for the same sender.

I want one private helper that returns the upper-cased msg.source, or null when the key is absent. Both public methods can then be written in terms of it. getContactDisplayName maps null to "" and otherwise calls ParseDBtoApp.getContactDisplayName with the helper's value. getDisplayName keeps its lone-worker and SOS checks first, then its explicit null-table check, and then simply returns the helper's value. getSubject calls getPayloadText instead of repeating the lookup. Its truncation to 40 characters stays as it is.

I considered letting the helper return "" instead of null, so getContactDisplayName would need no branch. That would push a sentinel into getDisplayName, which today returns null for a missing source, and callers may rely on that difference. I also considered making the helper tolerate a null payload table. That would change getContactDisplayName, which today throws NullPointerException when parsing failed, into something that quietly returns "". Neither fits a pure refactor. So the helper keeps the containsKey test, which preserves the present distinction between a missing key and a present one. It also calls getPayloadTable() directly, so a null table still fails in the same place.

On edge cases, a payload that has the msg.source key but maps it to null would throw from toUpperCase today in both methods. With the helper it still throws there, because the containsKey check and the cast are unchanged. getDisplayName still returns null when getPayloadTable() is null, because that check stays before the helper call. The helper is never reached in that case. The order in getDisplayName is unchanged, so a lone-worker or SOS message still gets its fixed name whatever its source.

Some examples with values. Take a payload whose msg.source is "abc123". Today getDisplayName returns "ABC123", and getContactDisplayName passes "ABC123" to ParseDBtoApp.getContactDisplayName. After the refactor the helper yields "ABC123" and both methods behave identically. For a payload with no msg.source, getDisplayName returns null and getContactDisplayName returns "", both before and after. For getSubject, 55 characters of msg.text become the first 40 both before and after, because getPayloadText performs the same get and cast.

Nothing else in the class needs to move. The helper is private, so it adds nothing that other code could depend on. The public signatures of getContactDisplayName, getDisplayName, getSubject and getPayloadText are unchanged. The comment on getContactDisplayName about returning an empty string stays true. The javadoc on getDisplayName still describes its behaviour accurately: the upper-cased msg.source, or null when it is absent.

A test should pin down the pairs above. With msg.source set to lower-case text, getDisplayName and getContactDisplayName should both see the upper-cased form. With no msg.source, the results should be null and "" respectively. With a lone-worker or SOS type, the fixed names should win over any source. getSubject should return text unchanged at 40 characters or fewer, and the first 40 characters of longer text.

@@ -150,6 +150,18 @@
 	}
 	
 	/**
+	 * The sender taken from msg.source and upper-cased, or null when the payload has no source.
+	 * Like the callers, this expects a payload table and throws if there is none.
+	 */
+	private String getUpperCaseSource() {
+		if (getPayloadTable().containsKey("msg.source"))
+		{
+			return ((String) getPayloadTable().get("msg.source")).toUpperCase();
+		}
+		return null;
+	}
+	
+	/**
 	 * Any value below 2 is replaced by 60. For example, an lw.interval of 0 or 1 gives 60, while 5
 	 * stays 5.
 	 */
@@ -403,12 +415,12 @@
 	public String getContactDisplayName()
 	{
 		// Returns an empty string, not null, when the payload has no source.
-		if (getPayloadTable().containsKey("msg.source"))
-		{
-			return ParseDBtoApp.getContactDisplayName(((String) getPayloadTable().get("msg.source")).toUpperCase());
-		} else {
+		final String source = getUpperCaseSource();
+		if (source == null)
+		{
 			return "";
 		}
+		return ParseDBtoApp.getContactDisplayName(source);
 	}
 
 	/**
@@ -432,19 +444,14 @@
 		{
 			return null;
 		}
-		if (getPayloadTable().containsKey("msg.source"))
-		{
-			return ((String) getPayloadTable().get("msg.source")).toUpperCase();
-		} else {
-			return null;
-		}
+		return getUpperCaseSource();
 	}
 
 	public String getSubject()
 	{
 		// Cuts the text to its first 40 characters; for example, 55 characters become 40. Shorter
 		// text and null pass through unchanged.
-		String result = (String) getPayloadTable().get("msg.text");
+		String result = getPayloadText();
 		if (result != null)
 		{
 			if(result.length() > 40)
